The audio cache grows without bound. Every downloaded file stays in the cache directory until a merge happens to replace it, so a user who plays many recitations slowly fills the device's storage and nothing in the cache map can stop that. I want an optional limit on how many bytes the cached files may take together. When caching an item pushes the total over the limit, the oldest cached items should be evicted: their files deleted and reported the same way merges report deletions. Without a limit set, behaviour must stay exactly as today. The current total should also be readable.

The map keeps one CacheItem per source URI in a LinkedHashMap. Items are created by obtain() and never leave the map. setCached only flips a flag. The only place that ever deletes a file is merge(), and it does so only when an item of the other map replaces a cached item of this map whose path differs. So a file that is downloaded and marked cached lives in the audio directory for good. That is the gap. The class owns the list of cached files and is the natural place to decide which of them to give up.

The limit has to be an option with no effect when unset. setMaxSize rejects a negative value with an IllegalArgumentException, because a negative byte count has no sensible meaning and would otherwise silently act as no limit. Lowering the limit below what is already on disk should take effect at once, so setMaxSize trims right after storing the value.

To trim I need sizes. Items do not record a length, and the stored format must not change, so I read the length from the file itself. A small static helper, cachedLength, returns 0 for an item that is not cached or has an empty fileName, and File.length() otherwise. File.length() already returns 0 for a missing file, so a cached item whose file has vanished simply counts as nothing. getCachedSize sums that over all items and is public, so the service or a settings screen can show the total.

Which items go first? The map is a LinkedHashMap in insertion order. obtain() appends new URIs at the end, and items.put in merge keeps the existing position for a known key. So iteration order is the order in which URIs first became known. That is not true recency of use. Switching the map to access order would make every getItem, getPath and isCached call reorder it, and those are read paths called from other threads, so I keep insertion order and call it the oldest-first order. It is a fair, predictable policy for downloaded audio.

The eviction itself lives in a private trim(String keepUri). Under the lock it returns at once when maxSize is 0 or less, so with no limit nothing else happens. Otherwise it computes the total and walks the entries with an Iterator while the total is still above the limit. It skips the kept URI and any item whose cachedLength is 0, since removing those frees nothing. Each victim is removed from the map, and its URI and path are collected. After the lock is released, each collected path is handed to a deletion, and the status listener is told NONE for the URI. This mirrors setStatus, which also notifies outside the lock. NONE is what getStatus already answers for an unknown URI, so listeners hear the same state they would read back.

Removing evicted items, rather than keeping them with cached set to false, matters. An item that stays would keep a fileName pointing at a deleted file, and getPath would keep returning it. Once the item is removed, getPath returns "", isCached returns false and contains returns false. As far as I know, AudioService checks contains before playing from the cache, and the service decides whether to download by asking about the URI. So an evicted recitation probably just gets streamed or fetched again. That still has to be checked against the service, but it is the same state as a URI the map never knew.

The trigger is setCached. Today it is a synchronized method. It becomes a plain method that sets the flag inside a synchronized block and then, only when the new value is true, calls trim with its own URI as the one to keep. Keeping the just-cached URI is essential. Otherwise a fresh download could evict itself the moment it completes. A consequence is that a single file larger than the whole limit stays cached, with every other cached item evicted around it. I think that is preferable to refusing to cache it. Calling trim outside the first lock keeps the listener callbacks out of the lock, the same way setStatus does. setCached(uri, false) does no trimming, because un-caching never raises the total.

Deletion already exists in merge as an anonymous FileDeleteTask whose callback forwards to the delete listener. I pull that into a private deleteFile(uri, path) and call it from both merge and trim. Evictions then reach the DeleteListener with the same arguments and the same asynchronous timing as merge deletions. merge keeps its condition unchanged. It only passes mine.fileName to deleteFile instead of building the task inline.

merge needs two more things. As far as I know, the service merges its own map into a map read from the cache file, so the map that survives may not be the one the limit was set on. While copying the other map's items under the other's lock, merge now also reads the other map's limit. If that limit is positive, this map takes it over. A map without a limit therefore inherits one, and a positive limit is never cleared by merging an unlimited map. Second, merged items can push the total over the limit, so merge calls trim(null) after leaving its lock. The merge javadoc says both things now, and the class comment notes that the limit is not part of the cache file. write() and read() stay as they are, so old and new cache files read identically.

Locking stays simple. getCachedSize is synchronized, and trim calls it while already holding the same monitor, which is fine because Java monitors are re-entrant. File length checks under the lock are disk stat calls, the same order of work merge already does under its lock. trim is private and never called while another map's lock is held, so no lock-order issue arises with merge.

Here is an example with a limit of 10,000,000 bytes. Items A and B are cached with 4,000,000 and 5,000,000 bytes on disk, and C finishes downloading at 3,000,000 bytes. Today, setCached(C, true) leaves all three and the directory holds 12,000,000 bytes. With the new lines, trim(C) sees 12,000,000 > 10,000,000 and evicts A, the first in order. The total drops to 8,000,000 and the loop stops. A's file is deleted, the delete listener hears about A and its path, and the status listener hears A with NONE. B and C stay.

With no limit set, the same call sees maxSize 0 and returns before computing anything, so the result matches today: 12,000,000 bytes, three items, no callbacks. setMaxSize(2,000,000) on that three-item map evicts A and then B. That leaves only C at 3,000,000 bytes, still above 2,000,000. C is not kept by URI here, so it goes too, and the total ends at 0.

A test should pin down several things. No limit means no eviction. Eviction follows first-added order and stops as soon as the total fits. The just-cached URI survives even when it alone is over the limit. Items that are not cached or have missing files are never evicted. A negative limit throws. merge adopts a positive limit from the other map and then trims. The test also needs to check that an evicted URI answers false to contains and "" to getPath.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +18,10 @@
  * The cache items of one cache file, keyed by source URI. The cached files live in one directory.
  * A cache file is a Properties file: "count", then "N.uri", "N.path", "N.cached", "N.state" and
  * "N.progress" for each item N.
+ * <p>
+ * An optional limit on the bytes the cached files take together evicts the oldest cached items,
+ * in the order their URIs were first added. The limit lives in memory only and is not part of the
+ * cache file.
  */
 public class AudioCacheMap {
 
@@ -31,6 +36,7 @@
 
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private String directory;
+    private long maxSize;
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -64,6 +70,48 @@
         return item;
     }
 
+    /**
+     * The most bytes the cached files may take together, 0 for no limit.
+     */
+    public final synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the most bytes the cached files may take together, 0 for no limit. Cached items over a
+     * new limit are evicted at once.
+     */
+    public final void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative max size " + maxSize);
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trim(null);
+    }
+
+    /**
+     * The bytes the files of the cached items take on disk.
+     */
+    public final synchronized long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            size += cachedLength(item);
+        }
+        return size;
+    }
+
+    /**
+     * The length of the item's file if the item is cached, else 0. A missing file counts 0.
+     */
+    private static long cachedLength(CacheItem item) {
+        if (!item.cached || item.fileName.length() == 0) {
+            return 0;
+        }
+        return new File(item.fileName).length();
+    }
+
     public final synchronized boolean contains(String uri) {
         return items.containsKey(uri);
     }
@@ -98,8 +146,17 @@
         obtain(uri).fileName = path;
     }
 
-    public final synchronized void setCached(String uri, boolean cached) {
-        obtain(uri).cached = cached;
+    /**
+     * Caching an item evicts older cached items while the cached files exceed the limit. The
+     * item itself is never evicted by this.
+     */
+    public final void setCached(String uri, boolean cached) {
+        synchronized (this) {
+            obtain(uri).cached = cached;
+        }
+        if (cached) {
+            trim(uri);
+        }
     }
 
     public final synchronized void setProgress(String uri, int progress) {
@@ -122,16 +179,22 @@
     /**
      * Takes over the other map's items: an item of the other map replaces this map's item unless
      * only this map's item is cached. A cached file that no item refers to any more is deleted and
-     * told to the delete listener.
+     * told to the delete listener. A limit set on the other map replaces this map's limit, and
+     * the merged items are then trimmed to the limit.
      */
     public final void merge(AudioCacheMap other) {
         Map<String, CacheItem> others = new LinkedHashMap<>();
+        long otherMaxSize;
         synchronized (other) {
+            otherMaxSize = other.maxSize;
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 others.put(entry.getKey(), entry.getValue().copy());
             }
         }
         synchronized (this) {
+            if (otherMaxSize > 0) {
+                maxSize = otherMaxSize;
+            }
             for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
                 final String uri = entry.getKey();
                 CacheItem theirs = entry.getValue();
@@ -141,19 +204,59 @@
                 }
                 items.put(uri, theirs);
                 if (mine != null && mine.cached && mine.fileName.length() > 0 && !mine.fileName.equals(theirs.fileName)) {
-                    final String path = mine.fileName;
-                    new FileDeleteTask(new FileDeleteTask.Callback() {
-                        @Override
-                        public void onFinished(boolean isSucceeded) {
-                            DeleteListener listener = deleteListener;
-                            if (listener != null) {
-                                listener.onDeleted(uri, path, isSucceeded);
-                            }
-                        }
-                    }).execute(path);
-                }
-            }
-        }
+                    deleteFile(uri, mine.fileName);
+                }
+            }
+        }
+        trim(null);
+    }
+
+    /**
+     * Removes the oldest cached items, other than the kept URI, until the cached files fit in the
+     * limit. Each evicted file is deleted and told to the delete listener, and each evicted URI is
+     * told to the status listener as NONE. Does nothing without a limit.
+     */
+    private void trim(String keepUri) {
+        Map<String, String> evicted = new LinkedHashMap<>();
+        synchronized (this) {
+            if (maxSize <= 0) {
+                return;
+            }
+            long size = getCachedSize();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (size > maxSize && it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                long length = cachedLength(entry.getValue());
+                if (length == 0 || entry.getKey().equals(keepUri)) {
+                    continue;
+                }
+                size -= length;
+                evicted.put(entry.getKey(), entry.getValue().fileName);
+                it.remove();
+            }
+        }
+        CacheSession.StatusListener listener = statusListener;
+        for (Map.Entry<String, String> entry : evicted.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+            if (listener != null) {
+                listener.onStatusChanged(entry.getKey(), CacheItem.CacheState.NONE);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached file of the URI in the background and tells the delete listener.
+     */
+    private void deleteFile(final String uri, final String path) {
+        new FileDeleteTask(new FileDeleteTask.Callback() {
+            @Override
+            public void onFinished(boolean isSucceeded) {
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleted(uri, path, isSucceeded);
+                }
+            }
+        }).execute(path);
     }
 
     /**
